The sign-in screen forgets how the user signs in. Whoever logs in with phone and SMS code lands on the password panel again at every launch and has to switch by hand each time. When the screen is recreated, for example after a rotation, it also drops back to the password panel with the agreement box unticked, even if the user had switched panels and ticked it. The screen should reopen on the method that last signed in successfully, and it should keep the visible panel and both agreement states when it is recreated.

Today the screen always starts on the password panel. initView hides the code panel, and initData only prefills the phone from "login_phone". Nothing records which method succeeded. The two success callbacks save the phone, commit, open the main screen and finish, and they are otherwise identical copies. So a user who always signs in by SMS code gets the password panel next time and has to tap the mode link on every launch.

The second gap is recreation. The visible panel is held only in view visibility. The agreement state is held in the checkbox tag and in the two int fields loginAgreenPrivacy and registAgreenPrivacy. None of this is written to the instance state. A rotation builds a new activity whose fields start at 0. initView seeds the tag from loginAgreenPrivacy and hides the code panel again. Someone who ticked the box on the code panel and turned the phone then sees the password panel with the box empty, and login stops with the toast.

Both gaps come down to one missing piece: the panel switch lives inline in onClick. That block hides one root, shows the other, sets the tv_login_model text, restores the agreement via checkProtocol, and finally calls checkLoginStatus. I need the same steps from initData and from the restore path, so I will lift them into one private method that takes a boolean for "show the password panel". The mode link then just calls it with the negation of passwordView.isPhoneVisible(). The order inside stays as it is now: visibility first, then checkProtocol. This matters because checkProtocol decides which field to store into by asking passwordView.isPhoneVisible(), which probably reads the password panel's root visibility. If I restored the agreement before flipping visibility, the value would land in the wrong field.

For the launch case I save the method next to the phone. The duplicated success bodies become one shared method taking the phone and a mode string. It writes "login_phone" exactly as before, adds a new key "login_mode" with "password" or "code", commits, navigates to "/main/MainActivity" and finishes. The "login_phone" key and its value are untouched, so existing saved data still prefills the fields. The new key is only ever read by this screen. I keep the `User user = (User) data;` cast inside each callback, so the callbacks behave as they do now. The comment that explained commit and finish moves onto the shared method, and it now says that the method is saved too, while the password and the code are still never stored.

initData reads "login_mode" with "password" as the default and switches to the code panel only when the stored value is "code". I deliberately do not call the switch for the password case. The password panel is already showing, and calling it would only rewrite the checkbox image and the tag with the same 0. Leaving it out keeps a fresh install or a password user's launch exactly as today. The existing onInputChange call stays after the switch, so the button's starting state is computed against whichever panel is now visible. The switch itself also calls checkLoginStatus, which is harmless.

Take an example. A user signs in with code on the code panel. Today the saved preferences hold only login_phone, and the next launch shows the password panel with the link reading signin_phone_login. With the new lines, the preferences also hold login_mode="code". initData calls the switch with false, so the code panel shows, the link reads signin_password_login, checkProtocol(registAgreenPrivacy) sets the tag to 0 with the unchecked icon, and the button reflects phoneCodeiew.isFormValid() with the prefilled phone.

WeChat sign-in finishes through BindPhoneCallback, which receives the WechatAuthListener and the code. That path does not go through the two success callbacks here, so it records no mode. After a WeChat login the stored mode stays whatever it was, and I will leave it that way. WeChat is not one of the two panels, so there is no panel to reopen for it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. I save three values: whether the password panel is visible, loginAgreenPrivacy and registAgreenPrivacy. On restore I call super first, put both ints back into the fields, and then call the switch with the saved boolean. The switch then restores the tag and icon for the visible panel from the field I just set, and it recomputes the button. I declare both overrides public rather than protected. Widening access is always legal, while protected would fail to compile if the base activity already overrides these as public. I cannot rule that out for BaseMVVMActivity without checking.

Timing matters here. onRestoreInstanceState runs after onStart, and initView and initData are probably driven from onCreate in the base class. So the restore runs last and overrides the stored-mode choice that initData made. That is the right precedence: what the user had on screen a moment ago beats what they used at their last login. The defaults on the getters (true and 0) only apply if the bundle lacks the keys, and they match a fresh start.

Second example: the user switches to the code panel, ticks the box there, and rotates. Today the new instance shows the password panel with tag 0, and tapping login gives "请先勾选同意后再进行登录". With the new lines the bundle carries false, 0 and 1. The restore sets registAgreenPrivacy to 1 and calls the switch with false, so the code panel shows with tag 1 and the checked icon, and login proceeds. The password panel's remembered 0 is also kept, so switching back still shows it unticked, as the per-panel design intends.

I am not restoring the typed text myself. The phone fields are kept equal by the watcher, and the framework's own view state handles EditTexts where their ids allow it. Doing that by hand would overlap with the two holder classes, which own those views, so it is outside this change. The agreement is also deliberately not written to preferences. Consent should still be given anew on each launch, and only recreation within a session keeps it.

Other comments need to follow the change. The header comment gets a sentence about the stored method and about surviving recreation. The old comment about the separate code-panel agreement state moves with the branch into the new method, where it stays true. The "Recomputes the button" comment also moves there. The constants for the new preference key and the state keys sit with the other fields, under two short doc comments.

A test should pin down four things. After a code login, the preferences contain login_mode "code" and login_phone unchanged, and a fresh launch shows the code panel with the right link text. After a password login, or on a first install, the password panel shows and the tag is 0. Saving and restoring state with the code panel visible and registAgreenPrivacy 1 restores that panel with tag 1 while loginAgreenPrivacy stays 0. Finally, the mode link still toggles the panels back and forth.

@@ -5,12 +5,15 @@
  * which enables or disables the login button. The agreement checkbox keeps its 0/1 state in the
  * image view's tag, remembered separately for each panel, and login and WeChat sign-in stop until
  * it reads 1. A successful login saves the phone under "login_phone", which initData uses to
- * prefill both fields next time, then opens the main screen and finishes.
+ * prefill both fields next time, together with the method used, so the next launch opens the
+ * matching panel; then it opens the main screen and finishes. The visible panel and both
+ * agreement states also survive a recreation of the screen.
  */
 package com.megvii.login.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,19 @@
     private Button btn_login;
     private ImageView tv_agreen_protocol;
     /**
+     * Preference key holding the sign-in method of the last successful login, next to
+     * "login_phone"; initData reads it to open the matching panel.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+    /**
+     * Keys for the state kept across recreation: which panel shows and the agreement state of each.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_LOGIN_AGREEN = "state_login_agreen";
+    private static final String STATE_REGIST_AGREEN = "state_regist_agreen";
+    /**
      * Keeps the two phone fields equal: whatever text ends up in one field is written into the
      * other.
      */
@@ -145,6 +161,12 @@
         String phone = PrefsHelper.getInstance(mContext).preferences.getString("login_phone", "");
         passwordView.phoneInput.setText(phone);
         phoneCodeiew.phoneInput.setText(phone);
+        // Opens the panel of the method that last signed in successfully; with no saved method,
+        // or after a password login, the password panel shown at launch stays.
+        String mode = PrefsHelper.getInstance(mContext).preferences.getString(PREF_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        if (LOGIN_MODE_CODE.equals(mode)) {
+            switchLoginMode(false);
+        }
         onInputChange(phone, "");
 
         // postLoginByWechat uses this helper, so WeChat sign-in works only after initData has run.
@@ -174,25 +196,8 @@
                     .withString("title", "忘记密码")
                     .navigation();
         } else if (v.getId() == R.id.tv_phone_login) {
-            if (passwordView.isPhoneVisible()) {
-                passwordView.rootView.setVisibility(View.GONE);
-                //切换手机号码验证码登录
-                phoneCodeiew.rootView.setVisibility(View.VISIBLE);
-                tv_login_model.setText(R.string.signin_password_login);
-                // Restores the checkbox to the state saved for the code panel. Example: ticking it
-                // on the password panel sets loginAgreenPrivacy to 1, but the code panel still
-                // shows 0 until it is ticked there too.
-                checkProtocol(registAgreenPrivacy);
-            } else {
-                passwordView.rootView.setVisibility(View.VISIBLE);
-                //切换手机号码密码登录
-                phoneCodeiew.rootView.setVisibility(View.GONE);
-                tv_login_model.setText(R.string.signin_phone_login);
-                checkProtocol(loginAgreenPrivacy);
-            }
-            // Recomputes the button against the panel that is now visible, since the two forms can
-            // differ in validity.
-            checkLoginStatus();
+            // Each tap flips to the other panel.
+            switchLoginMode(!passwordView.isPhoneVisible());
         } else if (v.getId() == R.id.btn_login) {
             CommonUtils.hideKeyboard(mContext);
 
@@ -247,19 +252,12 @@
         String countryCode = passwordView.countryCodeView.getText().toString();
         String phone = TextHelper.editTextValue(passwordView.phoneInput);
         String password = TextHelper.editTextValue(passwordView.passwordInput);
-        // On success only the phone is saved, not the password. commit writes synchronously before
-        // the main screen opens, and finish takes this screen off the back stack.
+        // On success the phone and the sign-in method are saved, not the password.
         mViewModel.loginByPassword(countryCode, phone, password, new SuccessCallback() {
             @Override
             public void onSuccess(Object data) {
                 User user = (User) data;
-                SharedPreferences.Editor editor = PrefsHelper.getInstance(mContext).preferences.edit();
-                editor.putString("login_phone", phone);
-                editor.commit();
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .navigation();
-                finish();
+                onLoginSuccess(phone, LOGIN_MODE_PASSWORD);
             }
         });
     }
@@ -275,15 +273,25 @@
             @Override
             public void onSuccess(Object data) {
                 User user = (User) data;
-                SharedPreferences.Editor editor = PrefsHelper.getInstance(mContext).preferences.edit();
-                editor.putString("login_phone", phone);
-                editor.commit();
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .navigation();
-                finish();
+                onLoginSuccess(phone, LOGIN_MODE_CODE);
             }
         });
+    }
+
+    /**
+     * Saves the phone under "login_phone" and the sign-in method under PREF_LOGIN_MODE, then opens
+     * the main screen. Only the phone is saved, never the password or the code. commit writes
+     * synchronously before the main screen opens, and finish takes this screen off the back stack.
+     */
+    private void onLoginSuccess(String phone, String loginMode) {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(mContext).preferences.edit();
+        editor.putString("login_phone", phone);
+        editor.putString(PREF_LOGIN_MODE, loginMode);
+        editor.commit();
+        ARouter.getInstance()
+                .build("/main/MainActivity")
+                .navigation();
+        finish();
     }
 
     /**
@@ -404,6 +412,57 @@
         }
     }
 
+    /**
+     * Shows the password panel when showPassword is true and the SMS code panel otherwise, sets
+     * the mode link to name the other method, restores the agreement state saved for the panel now
+     * showing and recomputes the login button. Visibility changes first, because checkProtocol
+     * stores into the field of whichever panel passwordView.isPhoneVisible reports.
+     */
+    private void switchLoginMode(boolean showPassword) {
+        if (showPassword) {
+            passwordView.rootView.setVisibility(View.VISIBLE);
+            //切换手机号码密码登录
+            phoneCodeiew.rootView.setVisibility(View.GONE);
+            tv_login_model.setText(R.string.signin_phone_login);
+            checkProtocol(loginAgreenPrivacy);
+        } else {
+            passwordView.rootView.setVisibility(View.GONE);
+            //切换手机号码验证码登录
+            phoneCodeiew.rootView.setVisibility(View.VISIBLE);
+            tv_login_model.setText(R.string.signin_password_login);
+            // Restores the checkbox to the state saved for the code panel. Example: ticking it
+            // on the password panel sets loginAgreenPrivacy to 1, but the code panel still
+            // shows 0 until it is ticked there too.
+            checkProtocol(registAgreenPrivacy);
+        }
+        // Recomputes the button against the panel that is now visible, since the two forms can
+        // differ in validity.
+        checkLoginStatus();
+    }
+
+    /**
+     * Keeps the visible panel and both agreement states when the screen is recreated, for example
+     * after a rotation; otherwise they fall back to the password panel and 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordView.isPhoneVisible());
+        outState.putInt(STATE_LOGIN_AGREEN, loginAgreenPrivacy);
+        outState.putInt(STATE_REGIST_AGREEN, registAgreenPrivacy);
+    }
+
+    /**
+     * Runs after initData, so the panel saved here wins over the one chosen from PREF_LOGIN_MODE.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginAgreenPrivacy = savedInstanceState.getInt(STATE_LOGIN_AGREEN, 0);
+        registAgreenPrivacy = savedInstanceState.getInt(STATE_REGIST_AGREEN, 0);
+        switchLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true));
+    }
+
     //系统调用时,返回键失效
     @Override
     public void onBackPressed() {
